The exam tests can only hand paper 2 in with both answers right or both wrong, so the 0 and 100 totals are the only scores the hand-in path ever produces on screen. The 50 total appears only for a hand-in seeded straight into the store for another student. Nothing checks that a student's own half-right hand-in shows 50, whichever question is right. Nothing checks that a later, better attempt raises the stored best. Partly right answers and repeated retries should be covered, because that is how the score and best-attempt logic gets exercised.

Today `handInPaperTwo` takes a single `right` flag. It uses that flag for both questions: with true it taps "C. duck" on page 0 and "C. hand" on page 1, and with false it taps "A. ruler" and "A. one". The only outcomes it can produce are the two extremes. The tests confirm this by asserting "100" and "0" on `R.id.totalscore`. The mixed case exists in the suite only in `aStudentsReportFromTheClassReportsHasNoButtons`. There a one-answer hand-in for student 1000002 is written straight into the store, and the report shows "50". That path never goes through the question pages, the answer taps or the hand-in button.

So the per-question scoring of a real hand-in is unchecked. A report that rounds half scores, or that scores an attempt as all-or-nothing, would still pass every test. So would one that credits only the first question. The same holds for the stored best. `aGoodScoreEarnsACouponWhichLaterReportsShow` checks that the best stays at 100 when a worse retry follows. No test checks the opposite direction, where a better retry has to replace a lower best.

The smallest way to reach the mixed cases is to let each question be chosen on its own. I split the helper in two. A new `handInPaperTwo(task, firstRight, secondRight)` picks the answer for page 0 from the first flag and the answer for page 1 from the second. The existing `handInPaperTwo(task, right)` stays with the same signature and simply delegates with `right, right`. Every current call keeps its taps and its result. For example, `handInPaperTwo(task, true)` still taps "C. duck" then "C. hand" and still reaches the report reading "100". The new `handInPaperTwo(task, true, false)` taps "C. duck" then "A. one".

I rejected an enum or an int count of right answers. A count cannot say which question is right, and the point of one new case is to show that either question alone earns half. Two booleans match the two fixed answer pairs already written into the helper. They also keep the ternaries readable. The comment above the taps currently names only the 100 and 0 outcomes, so it has to gain the 50 case. The new overload gets its own one-line doc in the same style as the old one.

Retrying currently takes two steps that are written out twice. One step taps "再来一次" on the report. The other feeds `next(report, EndTaskDetailActivity.class)` into `handInPaperTwo`. The new tests retry several times, so I fold those two steps into a `retryPaperTwo(report, firstRight, secondRight)` helper. I then use it in the two existing tests that retry. In `aGoodScoreEarnsACouponWhichLaterReportsShow`, the retry becomes `retryPaperTwo(report, false, false)`, which is the same taps as `handInPaperTwo(..., false)` after the same retry tap. The comment about the retry button reopening the question screen still describes it. In `aUsedCouponIsShownAndAnExpiredOneIsNot`, it becomes `retryPaperTwo(report, true, true)`, with its result still ignored as before. No assertion in either test moves or weakens.

Dialogs need care between attempts. The existing tests dismiss the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` because they know a coupon dialog is showing. For a 50 score I do not know whether a dialog appears at all; the coupon rules for a half score are probably decided on the server. A bare call could then fail on a null. I add a small `dismissLatestDialog` helper. It closes the latest dialog only when there is one and it is showing. I use it only in the new tests, so the existing direct dismiss calls keep failing loudly if their expected dialog is missing.

The first new test is `oneRightOfTwoScoresHalfWhicheverIsRight`. It hands paper 2 in with only the first answer right and expects "50". It then retries with only the second answer right and expects "50" again. Finally it reads the store: `attemptsOf(STUDENT_ID, PAPER_2)` should hold two attempts, and `best(...)` should be 50.0. The first half pins that a mixed hand-in scores by question. The symmetric retry pins that neither question is privileged. The store checks pin that each retry is sent and kept rather than overwriting the previous attempt.

The second new test is `aBetterRetryRaisesTheBest`, the mirror of the existing "best stays" check. It starts at 0 with both answers wrong, where `best` should read 0.0. It retries with one answer right and expects "50" on screen and 50.0 as the best. It retries again with both right and expects "100" and 100.0. It ends with three attempts in the store. Together with the existing 100-then-0 check, this covers both directions of the best-score comparison.

I use `size()` on the result of `attemptsOf`. The file already calls `isEmpty()` on it, so it is almost certainly a collection. I still have to check that `size()` is available on whatever type it returns, which is probably a list. The stored totals are doubles and the existing assertions compare them with a zero delta, so I follow that exactly. The on-screen totals are compared as the strings "50", "0" and "100", matching how "80" and "100" are already read from `R.id.totalscore`.

I deliberately leave the coupon out of the new tests. The existing tests settle that full marks earn a coupon and that a held coupon is shown again even on a 0 retry. Nothing in these lines tells me the threshold for earning one, so asserting either way for a 50 would be guessing. `dismissLatestDialog` lets the tests proceed whatever the coupon logic decides for a half score. They stay focused on scoring and the best attempt.

Each test starts with a fresh server from `startServer`, so the store is empty of attempts at the start of both new tests. The counts of two and three are therefore exact rather than lower bounds. The paper name for paper 2 is written out in the same escaped form as the other tests use, so the list row tap finds the same row. No shared names change: `handInPaperTwo(task, right)`, `couponTitle` and the rest keep their signatures. The new helpers are private to the test class, in keeping with the existing helpers.

@@ -216,12 +216,23 @@
 
     /** hands paper 2 in from its question page, both answers right or both wrong, and opens the report */
     private AssignmentMainActivity handInPaperTwo(EndTaskDetailActivity task, boolean right) {
-        // Paper 2 has two questions: both right scores 100 and both wrong scores 0, as the tests
-        // assert.
+        return handInPaperTwo(task, right, right);
+    }
+
+    /** taps the report's retry button and hands paper 2 in again from the reopened question page */
+    private AssignmentMainActivity retryPaperTwo(AssignmentMainActivity report, boolean firstRight, boolean secondRight) {
+        tap(report, "\u518d\u6765\u4e00\u6b21");
+        return handInPaperTwo(next(report, EndTaskDetailActivity.class), firstRight, secondRight);
+    }
+
+    /** hands paper 2 in from its question page, each answer right or wrong on its own, and opens the report */
+    private AssignmentMainActivity handInPaperTwo(EndTaskDetailActivity task, boolean firstRight, boolean secondRight) {
+        // Paper 2 has two questions: both right scores 100, both wrong scores 0 and one right of
+        // the two scores 50, as the tests assert.
         page(task, 0);
-        tap(currentPage(task), right ? "C. duck" : "A. ruler");
+        tap(currentPage(task), firstRight ? "C. duck" : "A. ruler");
         page(task, 1);
-        tap(currentPage(task), right ? "C. hand" : "A. one");
+        tap(currentPage(task), secondRight ? "C. hand" : "A. one");
         // Both questions are answered, so the hand-in goes through without a confirmation.
         tap(task, "\u4ea4\u5377");
         AssignmentMainActivity report = next(task, AssignmentMainActivity.class);
@@ -237,6 +248,14 @@
         Dialog coupon = ShadowDialog.getLatestDialog();
         assertTrue(coupon.isShowing());
         return ((android.widget.TextView) coupon.findViewById(R.id.tv_title_big)).getText().toString();
+    }
+
+    /** dismisses the latest dialog if one is showing, for hand-ins that may or may not show a coupon */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
     }
 
     @Test
@@ -251,10 +270,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // again: the coupon held is shown with its dates
-        tap(report, "\u518d\u6765\u4e00\u6b21");
         // The report's retry button opens the question screen again; this time both answers are
         // wrong and score 0.
-        report = handInPaperTwo(next(report, EndTaskDetailActivity.class), false);
+        report = retryPaperTwo(report, false, false);
         assertEquals("0", text(report, R.id.totalscore));
         assertEquals("\u4f60\u6709\u4e00\u5f20\u4f18\u60e0\u5238", couponTitle());           // 你有一张优惠券
         // The held coupon's dialog also carries its validity dates under R.id.valid_date.
@@ -277,12 +295,26 @@
         // Empties the coupons and grants one with -1 and false, which the test treats as expired.
         server.store().exam.coupons.clear();
         server.store().exam.grantCoupon(Store.STUDENT_ID, Store.BOOK_PEP_3A, -1, false);
-        tap(report, "\u518d\u6765\u4e00\u6b21");
-        handInPaperTwo(next(report, EndTaskDetailActivity.class), true);
+        retryPaperTwo(report, true, true);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no new dialog appeared (the latest is still the dismissed one) or when the
         // new dialog carries no coupon title.
         assertTrue("an expired coupon shows no dialog", latest == used || latest.findViewById(R.id.tv_title_big) == null);
+    }
+
+    @Test
+    public void oneRightOfTwoScoresHalfWhicheverIsRight() throws Exception {
+        // Only the first answer right: half of paper 2's marks.
+        AssignmentMainActivity report = handInPaperTwo(openPaper(openPapers(), "\u671f\u672b\u6d4b\u8bd5\u5377\uff08\u4e8c\uff09"), true, false);
+        assertEquals("50", text(report, R.id.totalscore));
+        dismissLatestDialog();
+
+        // Only the second answer right scores the same, so neither question counts for more.
+        report = retryPaperTwo(report, false, true);
+        assertEquals("50", text(report, R.id.totalscore));
+        // Both attempts reach the server, and the best stays at 50.
+        assertEquals(2, server.store().exam.attemptsOf(Store.STUDENT_ID, ExamStore.PAPER_2).size());
+        assertEquals(50.0, server.store().exam.best(Store.STUDENT_ID, ExamStore.PAPER_2).total, 0);
     }
 
     @Test
@@ -349,4 +381,25 @@
         Host.run(1500);
         assertNotNull(find(papers.getWindow().getDecorView(), "\u5df2\u4ea4\u5377\uff1a1\u4eba"));
     }
+
+    @Test
+    public void aBetterRetryRaisesTheBest() throws Exception {
+        // Starts from nothing right, so the best is 0.
+        AssignmentMainActivity report = handInPaperTwo(openPaper(openPapers(), "\u671f\u672b\u6d4b\u8bd5\u5377\uff08\u4e8c\uff09"), false, false);
+        assertEquals("0", text(report, R.id.totalscore));
+        assertEquals(0.0, server.store().exam.best(Store.STUDENT_ID, ExamStore.PAPER_2).total, 0);
+        dismissLatestDialog();
+
+        // One right lifts the best to 50.
+        report = retryPaperTwo(report, true, false);
+        assertEquals("50", text(report, R.id.totalscore));
+        assertEquals(50.0, server.store().exam.best(Store.STUDENT_ID, ExamStore.PAPER_2).total, 0);
+        dismissLatestDialog();
+
+        // Both right lifts it to 100, and every attempt is kept.
+        report = retryPaperTwo(report, true, true);
+        assertEquals("100", text(report, R.id.totalscore));
+        assertEquals(100.0, server.store().exam.best(Store.STUDENT_ID, ExamStore.PAPER_2).total, 0);
+        assertEquals(3, server.store().exam.attemptsOf(Store.STUDENT_ID, ExamStore.PAPER_2).size());
+    }
 }
